Tapping the list's header row, or any row past the last data row such as a footer, crashes the check screen because the click handler looks up a dataList entry that does not exist. Such taps should be ignored and only real data rows should open the detail screen.

The click listener reads every field with fragment.dataList.get(position - 1). The offset of one is there because the list's positions run one ahead of the dataList indexes, which almost certainly means the ListView has a header view at position 0. Nothing checks that the tapped position actually maps to a data row. If the header is tapped, position is 0 and the first lookup becomes dataList.get(-1), which throws IndexOutOfBoundsException and takes down the activity. The same happens for a tap on any row after the last data row, such as a footer. In that case position - 1 equals dataList.size() or more.

I keep the existing position - 1 mapping rather than switching to the ListView's header count. Every lookup in the method is written against that offset, and the fragment built the list with it in mind. Changing how the index is derived would touch every line and risk shifting which row opens. The smallest correct fix computes the row index once, at the top of onItemClick. If that index is outside the range 0 to dataList.size() - 1, the method returns before any Intent is built. Because the return comes first, no half-filled Intent is created and startActivityForResult is never called for a non-data row. The explanatory comment about the offset then needs to point at that guard so it stays accurate.

Take a list with three data rows. A tap at position 0 today evaluates dataList.get(-1) and crashes. With the guard, rowIndex is -1 and the tap is ignored. A tap at position 4 today calls dataList.get(3) on a three-element list and crashes. With the guard, rowIndex is 3, which is not below size() of 3, so it returns quietly. A tap at position 2 gives rowIndex 1 and fills the extras from dataList.get(1) exactly as before, with request code 1 unchanged.

dataList is probably a plain List, so size() is available. A test should pin down three cases: header and past-the-end taps start no activity, and a tap on a real row still starts the detail screen with the same extras.

@@ -22,10 +22,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+        // Taps on the list's header (position 0) or on any row past the last data row, such as a
+        // footer, have no entry in dataList, so they must not open the detail screen.
+        int rowIndex = position - 1;
+        if (rowIndex < 0 || rowIndex >= fragment.dataList.size()) {
+            return;
+        }
         Intent infoIntent = new Intent();
         infoIntent.setClass(fragment.getActivity(), Explain_Check_Info_Activity.class);
-        // Row data is read at position - 1, because the list's positions here run one ahead of the
-        // dataList indexes.
+        // Row data is read at position - 1 (rowIndex, already checked above), because the list's
+        // positions here run one ahead of the dataList indexes.
         String explainName = fragment.dataList.get(position - 1).get("EMPLOYEE_NAME") == null ?
                 "" :
                 (String) fragment.dataList.get(position - 1).get("EMPLOYEE_NAME");
